In the change-price screen, deleting the first digit of an amount can wipe out the rest of it. Turning "105" into "05" leaves just "0", so a seller correcting one digit silently ends up with a very different price. A leading zero should disappear without taking the digits after it: "05" becomes "5" and "00.50" becomes "0.50", including when the zero is typed first, with the cursor staying where the user was editing. Text with both a leading zero and too many decimals, such as "05.123", must no longer crash the screen. Both the goods and shipping fields need this.

Both amount fields carry a rule that a leading zero may only be followed by a dot. When the text starts with "0", has more than one character and the second one is not a dot, the watcher replaces the whole text with its first character. That makes sense if the only way to reach "05" is to type a 5 after a 0, because then it merely refuses the new digit. It does not make sense when the zero was already inside the number and has just become the first character.

That second route is ordinary editing. With "105" in the goods field, deleting the 1 leaves "05", the second character is "5", and subSequence(0, 1) reduces the field to "0". With "100.50", deleting the 1 gives "00.50" and again the field ends up as "0". The user removed one digit and lost the remaining value as well. Since setText re-enters the watcher, the total is recomputed from that zero, so the wrong figure looks perfectly consistent on screen.

The zero is the part that carries no value, so it is the part to remove. I want the rule to strip zeros from the front for as long as the next character is a digit. "05" then becomes "5", "00.50" becomes "0.50" because the zero before the dot stays, and "00" becomes "0". In each case the number means what the text meant before it was tidied. One visible consequence is that typing 5 after a lone 0 now yields "5", where today the 5 is refused. I think that is what someone typing it expects, and telling typing from deletion apart would only complicate the rule.

I considered leaving "05" alone and cleaning it up later, but the watcher is already where the format is enforced, and a tidy field matters while the total is being shown. Since the goods and shipping fields need exactly the same handling, and it now involves a loop and cursor arithmetic, I prefer one private method taking the field, its text and the cursor position to writing the loop twice.

The cursor needs care. Today it is set to 1, which is right only because the text is always "0". After a change it sits at start + count, so I shift that by the number of zeros removed and clamp it to the bounds of the field. Deleting the 1 from "105" leaves the cursor at 0 in front of "5"; typing 5 after "0" leaves it at 1, after the digit.

Text with an unexpected character after the zero has to keep terminating. If something like "0-5" ever gets in, no zero is followed by a digit, so nothing would be stripped, and setting the same text again would re-enter the watcher endlessly. In that case I keep the present result, a plain "0". Whether the layout's input type lets such text in at all still has to be checked, but the loop must not depend on it.

There is a related failure in the step that cuts extra decimals. It calls setText and then setSelection(s.length()), assuming the field still holds s. For a pasted "05.123", s becomes "05.12", the re-entered watcher reduces the field to "0", and selecting position 5 in a one-character text throws an IndexOutOfBoundsException. Stripping zeros alone would not cure it: the field would hold "5.12", four characters, and 5 is still out of range. Using the field's own length gives 4, and the later leading-zero pass on the stale text clamps to the same place.

Tests should cover both fields: "105" with its first character deleted gives "5" with the cursor at 0, "00.50" gives "0.50", "00" gives "0", and "05.123" gives "5.12" without an exception. "0.5" should be left as it is. HadSoldActivityTest already reaches this activity, so it is probably a natural home, and MySoldFragment starts the screen by intent, which nothing here affects.

@@ -88,7 +88,9 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2 + 1);
                         mEtPaymentGoods.setText(s);
-                        mEtPaymentGoods.setSelection(s.length());
+                        // The re-entered call may have dropped leading zeros, so the field can be
+                        // shorter than s by now.
+                        mEtPaymentGoods.setSelection(mEtPaymentGoods.length());
                     }
                 }
                 //保证第一个为0的情况下才能输点
@@ -98,13 +100,12 @@
                     mEtPaymentGoods.setText(s);
                     mEtPaymentGoods.setSelection(2);
                 }
-                // A leading 0 may only be followed by a dot, so "05" is cut back to "0". The
+                // A leading 0 may only be followed by a dot, so "05" is reduced to "5". The
                 // return skips the total here, and the re-entered call from setText recomputes it.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtPaymentGoods.setText(s.subSequence(0, 1));
-                        mEtPaymentGoods.setSelection(1);
+                        dropLeadingZeros(mEtPaymentGoods, s.toString(), start + count);
                         return;
                     }
                 }
@@ -130,7 +131,8 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2 + 1);
                         mEtPostFee.setText(s);
-                        mEtPostFee.setSelection(s.length());
+                        // As above, the field can be shorter than s by now.
+                        mEtPostFee.setSelection(mEtPostFee.length());
                     }
                 }
                 //保证第一个为0的情况下才能输点
@@ -142,8 +144,7 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtPostFee.setText(s.subSequence(0, 1));
-                        mEtPostFee.setSelection(1);
+                        dropLeadingZeros(mEtPostFee, s.toString(), start + count);
                         return;
                     }
                 }
@@ -171,6 +172,26 @@
         } else {
             tvyh.setText("");
         }
+    }
+
+    /**
+     * Removes the zeros in front of the first significant digit and keeps everything after them,
+     * so deleting the 1 of "105" leaves "5" and "00.50" becomes "0.50". The cursor, given as a
+     * position in text, stays next to the same character.
+     */
+    private void dropLeadingZeros(EditText field, String text, int cursor) {
+        int cut = 0;
+        while (cut < text.length() - 1
+                && text.charAt(cut) == '0'
+                && Character.isDigit(text.charAt(cut + 1))) {
+            cut++;
+        }
+        // Without a digit after the zero there is no amount to keep. Setting the same text again
+        // would re-enter the watcher forever, so only the zero stays.
+        String kept = cut > 0 ? text.substring(cut) : "0";
+        field.setText(kept);
+        // The watcher may have shortened the text further, so the field's own length is the limit.
+        field.setSelection(Math.max(0, Math.min(cursor - cut, field.length())));
     }
 
 
